The success and removal paths of the item detail page each spell out the same statistics event in full: event name, source fallback and parameter keys. Only the query_success value differs, so a change to one copy can easily miss the other. The success callback also mixes filling the brand bar, reporting the event and building the product cell in one dense block, which hides the order of the steps. Please state the event in one place and make the success path readable as a short sequence. What the user sees, what is reported and the order of the steps must not change.

The detail page has two outcomes that report statistics. When the item loads, onLoadGoodsDetail sends product_detail_show with query_success set to "是". When the item is gone, showActivityFinish sends the same event with "否". Both calls write out the event name, both map keys and the expression that falls back to R.string.other when mSource is null. The only real difference between them is that one value.

That repetition matters because the two records are meant to be compared with each other. If someone renames a key, adds a parameter or alters the fallback in one callback only, the success and failure figures stop describing the same thing. Nothing in the compiler would object, since both calls would still be valid maps of strings. One definition removes that possibility.

The second weakness is the body of onLoadGoodsDetail. It sets the brand name, shows and colours l_activity_entry, installs a click listener with a Router call inside it, reports the event, hides the error row, and finally builds a BrandGoodsCell with seven arguments on a single line. Two of those arguments are bare nulls and one is a lambda. The sequence that matters is hard to pick out from the details of each step.

I start with the event. A private reportDetailShow takes a Boolean named querySuccess and maps true to "是" and false to "否". The two strings are probably what the statistics side groups by, so they stay exactly as they are, as do the event name and the keys. A Boolean is better than passing the string itself, because the callers then cannot invent a third value.

The fallback for the source moves next to the property it belongs to. The comment on mSource already says that the localized "other" string is sent when the value is null, so a private statSource right below it turns that sentence into code. It has to be a getter and not a stored value. mSource is a public var that starts as null, so a value computed at construction would always be the fallback, even if a source is assigned later.

Two inputs show that the result is the same. With mSource equal to "home" and a successful load, the present code sends source "home" and query_success "是"; the new code reads statSource, gets "home", and sends the same pair. With mSource null and a removed item, the present code sends the text of R.string.other with "否", and reportDetailShow(querySuccess = false) sends that same text with "否".

Both callbacks also call mAdapter?.hideError() directly after reporting, so I could fold that call into the shared function as well. I prefer not to. A function that reports an event should not also alter the list, and the call in showActivityFinish has its own comment about not leaving an error row behind the dialog. Repeating one short call costs less than a helper with two unrelated duties.

For the brand bar I extract showBrandBar, which takes the whole ItemByNoRes. Inside it, l_activity_entry is named once through apply instead of three times. The visibility, the background and the listener are set in the same order as before, after the brand name. A missing activity still gives an empty brand name, and the bar still becomes visible in that case, because the present code does not make visibility depend on the activity.

The click listener needs a little care. Today it reads itemByNoRes.activity when the user taps, once for uuid and once for brandLogoUrl. I read it once into a local value, but inside the listener, so the lookup still happens at tap time. Taking it outside the listener would fix the reference at binding time, which is a small difference I have no reason to introduce. If the activity is null, uuid and brandLogoUrl are both still passed as null.

The cell gets its own createGoodsCell, with one argument per line. The positions of the two nulls and the named memberLevel argument stay as they are, and the comment about the lambda moves beside the lambda it explains. The call remains an argument of mAdapter?.addItem, so when the adapter is null no cell is built, exactly as now.

The product detail page name is looked up in two ways: the listener uses toResourceString(), and the cell lambda uses resString(). Merging them is tempting, but they are different functions, and whether they resolve against the same context would have to be checked first. I leave each lookup where it is used. Changing a label's source does not belong in work that is supposed to alter nothing observable.

Outside code should be unaffected. The fragment is constructed without arguments by a factory, and the router code refers to its class by name. The class name and the mSource property remain as they are, and every function I introduce is private. The comment at the top of the file mentions the shared event, so I point it at reportDetailShow, which helps the next reader find the single definition.

A test should pin the two event maps, one for each outcome, with mSource set and with mSource null, because those four combinations cover everything reportDetailShow decides. It should also assign mSource after the fragment is created, so that a stored fallback would be caught. For the success path, it is worth checking that the brand bar is filled before the event is sent, that the error row is hidden before the cell is added, and that a tap passes the uuid and brandLogoUrl of the loaded activity.

@@ -4,7 +4,8 @@
  * callbacks. On success, the brand bar is filled and made clickable, and a BrandGoodsCell is added
  * to the adapter. If the item is removed or the business call fails, a dialog that cannot be
  * dismissed closes the page. Other errors show an error row with a retry text. The success and
- * removal paths log the same statistics event and differ only in the query_success value.
+ * removal paths log the same statistics event through reportDetailShow and differ only in the
+ * query_success value.
  */
 package com.dorravik.jyf.app.module.goods.detail
 
@@ -53,6 +54,12 @@
      */
     var mSource:String? = null
 
+    /**
+     * Read anew for each event, because mSource can be assigned after construction.
+     */
+    private val statSource
+        get() = mSource?:R.string.other.toResourceString()
+
     override fun initPage() {
         super.initPage()
         // Swiping down does not reload; loading happens only through onDataRefresh.
@@ -77,8 +84,7 @@
     }
 
     override fun showActivityFinish(message: String) {
-        StatController.onEventWithParams("product_detail_show" ,
-            mapOf("source" to (mSource?:R.string.other.toResourceString()) , "query_success" to "否"))
+        reportDetailShow(querySuccess = false)
         // The error row is cleared so it does not stay behind the dialog.
         mAdapter?.hideError()
         showActivityFinishDialog(message)
@@ -91,24 +97,49 @@
     }
 
     override fun onLoadGoodsDetail(itemByNoRes: ItemByNoRes) {
-        tv_brand_name.text = itemByNoRes.activity?.brandName?:""
-        l_activity_entry.visibility = View.VISIBLE
-        // White at 0.9 alpha, so the brand bar is slightly see-through.
-        l_activity_entry.setBackgroundColor( R.color.white.toAlphaColor(0.9) )
-        l_activity_entry.setOnClickListener {
-            // The product detail page name is passed as the label of where the brand page was
-            // opened from.
-            Router.openBrandActivity(it.context, itemByNoRes.activity?.uuid,
-                itemByNoRes.activity?.brandLogoUrl,
-                R.string.product_detail_page.toResourceString())
-        }
-        StatController.onEventWithParams("product_detail_show" ,
-            mapOf("source" to (mSource?:R.string.other.toResourceString()) , "query_success" to "是"))
+        showBrandBar(itemByNoRes)
+        reportDetailShow(querySuccess = true)
         mAdapter?.hideError()
-        // The lambda yields the product detail page name each time the cell asks for its label.
-        mAdapter?.addItem(BrandGoodsCell(itemByNoRes.activity , itemByNoRes.item ,this, null, { resString(R.string.product_detail_page) }, null, memberLevel = itemByNoRes.memberLevel))
+        mAdapter?.addItem(createGoodsCell(itemByNoRes))
 
     }
+
+    /**
+     * Fills the brand bar, makes it visible and lets a tap on it open the brand page.
+     */
+    private fun showBrandBar(itemByNoRes: ItemByNoRes) {
+        tv_brand_name.text = itemByNoRes.activity?.brandName?:""
+        l_activity_entry.apply {
+            visibility = View.VISIBLE
+            // White at 0.9 alpha, so the brand bar is slightly see-through.
+            setBackgroundColor(R.color.white.toAlphaColor(0.9))
+            setOnClickListener {
+                val brandActivity = itemByNoRes.activity
+                // The product detail page name is passed as the label of where the brand page was
+                // opened from.
+                Router.openBrandActivity(
+                    it.context,
+                    brandActivity?.uuid,
+                    brandActivity?.brandLogoUrl,
+                    R.string.product_detail_page.toResourceString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the cell that shows the loaded product.
+     */
+    private fun createGoodsCell(itemByNoRes: ItemByNoRes) = BrandGoodsCell(
+        itemByNoRes.activity,
+        itemByNoRes.item,
+        this,
+        null,
+        // The lambda yields the product detail page name each time the cell asks for its label.
+        { resString(R.string.product_detail_page) },
+        null,
+        memberLevel = itemByNoRes.memberLevel
+    )
 
     private  fun showActivityFinishDialog(message:String){
         // The dialog ignores back and outside touches, so confirming is the only way out, and
@@ -124,5 +155,13 @@
 
     }
 
+    /**
+     * Logs that the detail page was shown, and whether the item could be loaded.
+     */
+    private fun reportDetailShow(querySuccess: Boolean) {
+        StatController.onEventWithParams("product_detail_show" ,
+            mapOf("source" to statSource , "query_success" to (if (querySuccess) "是" else "否")))
+    }
+
 
 }
